In the house-type filter, "不限" is meant to be exclusive: picking a concrete type should deselect it. Today that only works if "不限" is the first entry or has been tapped earlier at its current position. When a bean arrives with "不限" already selected somewhere else, picking another type leaves both selected, and confirming reports both to the listener. Make "不限" exclusive wherever it sits and however it came to be selected. The rules for tapping, resetting, confirming and discarding picks should also live together, testable without a view. Everything else should behave as it does now.

The click handler enforces the exclusivity of "不限" through `defaultPos`, a field that starts at 0 and is assigned only when the user taps an unselected "不限". When another unselected entry is tapped, the handler looks at the entry at `defaultPos` and clears it only if its `desc` really is "不限". That check prevents the wrong entry from being cleared, but it does nothing to find the right one.

The cause is that the field records a tap, while the selection itself lives in the `sel` flag of each `HouseNum`. Those flags can be set without any tap in this fragment: `filterEvent` swaps in a whole new bean, and `onHiddenChanged` sets `sel` from `confirm`. Neither path touches `defaultPos`, so the remembered index and the actual flags can disagree.

Take a list of 1室, 2室, 不限, where "不限" arrives with `sel` equal to 1 and nothing has been tapped yet. The flags are [0, 0, 1] and `defaultPos` is 0. Tapping 2室 inspects index 0, finds 1室, clears nothing and then sets index 1. The flags become [0, 1, 1], and confirming adds two requests to `selHNList` and puts 2室 and 不限 into `descList`. That is a contradictory filter, and the user did nothing unusual to reach it.

With the new rule the same tap clears every entry whose `desc` is "不限" before it selects the tapped one, so the flags become [0, 1, 0]. Confirming then reports a single request and the single description 2室. For the familiar order 不限, 1室, 2室 with "不限" selected, tapping 2室 gives [0, 0, 1] under both the present and the new lines, so the common case does not move.

The smallest repair would be to recompute `defaultPos` whenever a bean arrives. I don't like it, because every present and future path that sets flags or replaces the list would have to remember to do the same. Searching the list by `desc` at the moment of the tap removes the second source of truth altogether. The search is linear, but a tap on "不限" and a reset already walk the whole list, so the cost is of the same order.

The rest of the selection logic is scattered in a similar way. Reset loops over `sel` in one method, confirm rewrites `confirm` inside the loop that also builds `HouseNumReq` objects, and hiding loops again to copy `confirm` back into `sel`. All of these are rules about the same two flags, but each sits inside a view callback or next to an adapter call. That is why a mismatch like this one is easy to miss and awkward to test.

I therefore want one small class, `HouseTypeSelection`, nested in the fragment, with four operations: `toggle`, `clear`, `accept` and `rollback`. It takes the list of `HouseNum` entries and works directly on their flags. It uses no view, adapter or event bus, so a plain unit test can build a list, call the operations and read the flags back. I make it `internal` rather than `private` for that reason, and it adds nothing that the fragment's callers have to know about.

The class must not become a new thing that goes stale. If the fragment stored one instance, `filterEvent` would have to replace it together with `filterBean`, which is the same kind of bookkeeping I am trying to remove. A computed property, `houseTypeSelection`, builds the wrapper from the current bean on each read instead. The object holds only a reference to the list, so creating it for a tap or a confirm is cheap, and the property is null exactly when the bean's `houseNumList` is null.

The null cases have to keep their present results. A tap or a reset with no list does nothing today and will still do nothing, including no adapter notification. Confirm with no list still calls the listener with two empty lists, because both lists are cleared first and the listener call stays outside the null-safe chain. Hiding still goes on to `refreshData` whether or not there was a list to roll back.

Some details of `toggle` need care. The present handler selects only when `sel` is exactly 0 and treats any other value as selected, so the new code tests `sel != 0` for deselection instead of comparing with 1. Deselecting the last pick still leaves nothing selected. I considered falling back to "不限" there, but that would change what confirm sends, and nobody needs it in order to fix the exclusivity. A bean that already arrives with "不限" and a concrete type both set is also left alone until the user taps, since correcting incoming data is a separate decision.

For confirm, `accept` sets `confirm` to whether `sel` is 1 and returns the confirmed entries in list order. The handler keeps turning them into `HouseNumReq` objects and descriptions, because that conversion belongs to the listener's contract and not to the selection rules. One internal order changes: all `confirm` flags are written before the conversion starts, whereas today they are written entry by entry. This matters only if a selected entry has a null `desc`, in which case the `!!` still throws as it does now, only with all flags already updated.

The listener side stays compatible. `NewHomeFragment` creates the fragment through `newInstance` and registers with `setFilterHouseTypeListener`, and neither of those changes. `selHNList` and `descList` remain the same list objects, cleared and refilled on each confirm, because handing out copies would be a different change with its own consequences. The only thing a listener can notice is that "不限" no longer appears beside a concrete type that was picked after it.

Two comments depend on the remembered index and have to follow the code. The one in `filterEvent` explains that `defaultPos` is kept across beans, which stops being true once the field is gone. The example in the click handler describes "不限" at `defaultPos` 0, so it belongs with `toggle`, restated with "不限" at the end of the list, where the difference shows. The header comment should also say where the selection rules now live.

A test should first pin down the failing case: "不限" last and preselected, one tap on a concrete type, and only that type selected afterwards. It should repeat this with "不限" first, and check that tapping "不限" clears several concrete picks. Beyond that, it should check that `accept` returns only entries with `sel` equal to 1 in list order, and that `rollback` after unconfirmed taps restores the last accepted picks. A last case should deselect the only pick and expect `accept` to return an empty list.

@@ -5,6 +5,8 @@
  * button. Confirming copies sel into confirm and sends min/max requests plus descriptions. Hiding
  * the fragment copies confirm back into sel, so taps that were never confirmed are dropped. A
  * FilterEvent posted on EventBus replaces the bean and redraws the grid while a view exists.
+ * The rules for changing both flags, including that "不限" excludes every other tag, are kept in
+ * HouseTypeSelection; the fragment only calls them and redraws.
  */
 package com.rallevel.loan.client.ui.main.newhome.filter
 
@@ -84,49 +86,17 @@
     }
 
     /**
-     * Remembers where "不限" was last tapped, so selecting another item can deselect it without
-     * searching the list.
-     */
-    private var defaultPos: Int = 0
+     * The selection rules for the current bean, or null when it has no list. Built anew on every
+     * read, so it never refers to the list of a bean that has been replaced.
+     */
+    private val houseTypeSelection: HouseTypeSelection?
+        get() = filterBean.houseNumList?.let { HouseTypeSelection(it) }
 
     private fun setListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val houseTypeList = filterBean.houseNumList
-            if (null != houseTypeList) {
-                // Example: with [不限, 1室, 2室] and 不限 selected at defaultPos 0, tapping 2室 clears
-                // index 0 and sets index 2, giving sel [0, 0, 1]. Tapping 不限 afterwards resets
-                // everything and leaves only index 0 set.
-                if (houseTypeList[position].sel == 0) {
-
-                    // "不限" clears every other selection; picking another item deselects "不限"
-                    if (houseTypeList[position].desc == "不限") {
-
-                        resetHouseType()
-
-                        defaultPos = position
-
-                        houseTypeList[position].sel = 1
-
-                    } else {
-
-                        // defaultPos starts at 0 and only changes when "不限" is tapped. An item is
-                        // deselected here only if the entry at that index really is "不限"; an
-                        // index from an older, longer bean reads nothing.
-                        if (houseTypeList.getOrNull(defaultPos)?.desc == "不限") {
-                            houseTypeList[defaultPos].sel = 0
-                        }
-
-                        houseTypeList[position].sel = 1
-
-                    }
-
-                } else {
-
-                    // Tapping a selected item just clears it, so nothing may be selected, and
-                    // confirm then sends two empty lists.
-                    houseTypeList[position].sel = 0
-
-                }
+            val selection = houseTypeSelection
+            if (null != selection) {
+                selection.toggle(position)
                 adapter.notifyDataSetChanged()
             }
 
@@ -145,21 +115,13 @@
             // entry's confirm flag is rewritten to match.
             selHNList.clear()
             descList.clear()
-            val houseTypeList = filterBean.houseNumList
-            if (null != houseTypeList) {
-                for (i in 0 until houseTypeList.size) {
-                    if (houseTypeList[i].sel == 1) {
-                        val req = HouseNumReq()
-                        req.max = houseTypeList[i].maxValue
-                        req.min = houseTypeList[i].minValue
-                        selHNList.add(req)
-                        // The !! throws if a selected entry has a null desc.
-                        descList.add(houseTypeList[i].desc!!)
-                        houseTypeList[i].confirm = true
-                    } else {
-                        houseTypeList[i].confirm = false
-                    }
-                }
+            houseTypeSelection?.accept()?.forEach { houseNum ->
+                val req = HouseNumReq()
+                req.max = houseNum.maxValue
+                req.min = houseNum.minValue
+                selHNList.add(req)
+                // The !! throws if a selected entry has a null desc.
+                descList.add(houseNum.desc!!)
             }
 
             listener?.confirm(selHNList, descList)
@@ -167,12 +129,9 @@
     }
 
     private fun resetHouseType(){
-        val houseTypeList = filterBean.houseNumList
-        if (null != houseTypeList) {
-            for (i in 0 until houseTypeList.size) {
-                houseTypeList[i].sel = 0
-            }
-
+        val selection = houseTypeSelection
+        if (null != selection) {
+            selection.clear()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -180,15 +139,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            val houseNumList = filterBean.houseNumList
-            if (null != houseNumList) {
-                for (i in 0 until houseNumList.size) {
-                    // Discards unconfirmed taps: sel is reset to the last confirmed state, so a
-                    // reopened panel shows what was last applied.
-                    if (houseNumList[i].confirm) houseNumList[i].sel = 1
-                    else houseNumList[i].sel = 0
-                }
-            }
+            // Discards unconfirmed taps, so a reopened panel shows what was last applied.
+            houseTypeSelection?.rollback()
 
             refreshData()
         }
@@ -211,8 +163,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filterEvent(event: FilterEvent) {
-        // The new bean's sel flags are shown as they arrive; defaultPos is kept, which is why the
-        // click handler checks the entry at that index before clearing it.
+        // The new bean's sel flags are shown as they arrive. Nothing is remembered about the old
+        // bean's entries, so "不限" may sit at another index or arrive already selected.
         filterBean = event.filterBean
         refreshData()
     }
@@ -235,6 +187,51 @@
         this.listener = listener
     }
 
+    /**
+     * The rules for picking house types, applied directly to the sel and confirm flags of the
+     * given entries. It keeps no state of its own and touches no view; callers redraw the grid.
+     */
+    internal class HouseTypeSelection(private val houseTypes: List<HouseNum>) {
+        companion object {
+            private const val UNLIMITED = "不限"
+        }
+
+        /**
+         * "不限" clears every other selection; picking another item deselects "不限" wherever it is.
+         * Example: with [1室, 2室, 不限] and 不限 selected, toggling 2室 gives sel [0, 1, 0].
+         * Toggling 不限 afterwards gives [0, 0, 1].
+         */
+        fun toggle(position: Int) {
+            val tapped = houseTypes[position]
+            if (tapped.sel != 0) {
+                // A selected item is just cleared, so nothing may be selected, and confirm then
+                // sends two empty lists.
+                tapped.sel = 0
+                return
+            }
+
+            if (tapped.desc == UNLIMITED) clear()
+            else houseTypes.filter { it.desc == UNLIMITED }.forEach { it.sel = 0 }
+            tapped.sel = 1
+        }
+
+        /** Clears the pending choice only; the confirmed one stays. */
+        fun clear() {
+            houseTypes.forEach { it.sel = 0 }
+        }
+
+        /** Makes the pending choice the confirmed one and returns its entries in list order. */
+        fun accept(): List<HouseNum> {
+            houseTypes.forEach { it.confirm = it.sel == 1 }
+            return houseTypes.filter { it.confirm }
+        }
+
+        /** Resets the pending choice to the last confirmed one. */
+        fun rollback() {
+            houseTypes.forEach { it.sel = if (it.confirm) 1 else 0 }
+        }
+    }
+
     interface FilterHouseTypeListener {
         fun confirm(selHNList: MutableList<HouseNumReq>, descList: MutableList<String>)
     }
